When the blocked-users request gets a non-successful reply, the caller only receives the status summary. The explanation the server puts in the error body is lost. Error messages from both the paged fetch and the count fetch should include that body text when it is present.

Both `getBlockUsers` and `getBlockUsersCount` handle the non-successful branch of `onResponse` the same way. They call `callback.onError(response.toString())`. That string only holds the protocol, code, message and URL, and the existing comment already says the server's error body is not part of it. Whatever explanation the backend gives for a 4xx or 5xx never reaches the callback, so the caller can only show a generic line.

I want one private static helper, `describeError`, that both branches call. It starts from `response.toString()` so the current summary is kept, then appends `": "` plus the text of `response.errorBody()` when there is one and it is not empty. Putting this in one helper keeps the two methods in step. Expanding the two `else` branches separately would duplicate the read-and-catch logic. Keeping the summary as the prefix means anything that matches on the status line still sees it first. I leave `onFailure` alone because no HTTP response exists there.

One edge case comes from the paged method. It also reaches `onError` on a successful response with a null body. There `errorBody()` is null, so the message stays exactly `response.toString()`. Reading the body with `string()` can throw `IOException`. In that case the helper keeps the plain summary rather than failing, which needs a `java.io.IOException` import. An empty error body adds nothing, so no dangling `": "` appears. The body is read once per response, which is fine because nothing else consumes it. The comment in the paged branch has to change, since it would no longer be true.

For example, a 404 whose error body is `{"error":"not found"}` now gives `Response{protocol=http/1.1, code=404, message=Not Found, url=…}`. Afterwards the same summary is followed by `: {"error":"not found"}`. A 500 with an empty body gives the same text as now. A test should pin down the appended body, the empty-body case, and the successful-but-null-body case in the paged method.

@@ -10,6 +10,8 @@
 
 import com.evlefen.beam.api.data.source.remote.DataApiService;
 import com.evlefen.beam.presentation.settings.model.BlockUsersResponce;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,9 +43,9 @@
                                  if (response.isSuccessful() && response.body() != null) {
                                      callback.onSuccess(response.body().getCount(), response.body().getBlockUsers());
                                  } else {
-                                     // Response.toString summarizes protocol, code, message and
-                                     // URL, not the server's error body.
-                                     callback.onError(response.toString());
+                                     // The summary of protocol, code, message and URL is followed
+                                     // by the server's error body when one is present.
+                                     callback.onError(describeError(response));
                                  }
                              }
 
@@ -71,7 +73,7 @@
                                  if (response.isSuccessful()) {
                                      callback.onSuccess(response.body().getCount(), response.body().getBlockUsers() );
                                  } else {
-                                     callback.onError(response.toString());
+                                     callback.onError(describeError(response));
                                  }
                              }
 
@@ -83,4 +85,20 @@
                 );
 
     }
+
+    @NonNull
+    private static String describeError(@NonNull Response<BlockUsersResponce> response) {
+        String description = response.toString();
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (!errorBody.isEmpty()) {
+                    description += ": " + errorBody;
+                }
+            } catch (IOException e) {
+                // The summary alone is still a usable message.
+            }
+        }
+        return description;
+    }
 }
